The AnimateButton tests only cover the happy path: a press followed by a release over the button, and a single tap on the show-more button. A press that is cancelled, for example when a scrolling parent takes over the gesture, is never checked. A button stuck at its pressed size, or a click fired for a cancelled press, would go unnoticed. The show-more toggle is also only checked in one direction: nothing confirms the controls start hidden, fold back up on a second tap, or stay put when touched after release(). These cases should be covered.

The test class drives real MotionEvents through a small `touch` helper. It stamps down time and event time with the current uptime, dispatches the event at (5, 5) in the view's own coordinates, and then idles the main looper for 300 ms so the scale animation can settle. The first test presses the EmptyView action button, checks that it sits at 0.95 scale, releases it, and checks that scale is back to 1 and the click listener ran. The second test taps the show-more button of MoreControlView once. It checks the label flips from "更多" to "收起" and that the help control becomes visible. After release() it checks that performClick returns false.

Both tests only walk the path a user takes when everything goes right. A pressed button can end its gesture in a second way, with ACTION_CANCEL. That is what a scrolling parent sends when it intercepts a touch that started on the button. If AnimateButton only restored its scale on ACTION_UP, a cancelled press would leave the button shrunk at 0.95 indefinitely. Nothing in the suite would notice. The reverse fault would also go unnoticed: a cancel that still delivered a click.

So I want a third test that builds the same EmptyView with the same content and listener, presses the action, confirms the 0.95 scale, and then sends ACTION_CANCEL through the same helper. The expectation is that scaleX returns to 1 within the 0.001 tolerance the file already uses, and that `clicked[0]` stays false. The helper needs no change, because it takes the action as a parameter and MotionEvent.obtain accepts ACTION_CANCEL like any other action. The 300 ms idle after the cancel gives the restoring animation the same time the ACTION_UP case gets.

I considered adding a coordinate parameter to `touch` so I could also test an ACTION_UP outside the button. That would widen the helper's signature, and it depends on how the view measures inside a bare activity, which I cannot rely on. The cancel path exercises the same "press ends without a click" concern with no new machinery, so I stay with it.

For the show-more button, the test never looks at the help control before the first tap. It asserts VISIBLE afterwards, but if the layout already had the help control visible, that assertion would pass even when the tap did nothing to the controls. Asserting that help is not VISIBLE right after the initial "更多" label check closes that gap. I use assertNotEquals rather than pinning GONE, because the test should not care whether the view hides the controls with GONE or INVISIBLE. Only "not shown" matters. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assert imports.

The toggle is also only exercised one way. A second down/up pair should fold the controls back up. I check that the label reads "更多" again and that help is no longer VISIBLE. That pins down that the button really toggles rather than just switching to an expanded state once.

After release(), the existing check is `assertFalse(more.performClick())`. That proves no OnClickListener remains, but it does not go through the real touch path the comment at the top of the file emphasises. I add a down/up pair via `touch` after the release and assert that the label stays "更多" and help stays hidden. Because the second toggle has already put the view back in its collapsed state, a stray toggle would show up as the label changing to "收起". With the old single-tap flow, the post-release label would have been "收起", and an extra toggle would flip it to "更多".

Walking the new cancel case through: ACTION_DOWN at (5, 5) followed by 300 ms of idle gives scaleX 0.95, as in the existing test. ACTION_CANCEL followed by 300 ms gives scaleX 1 and clicked false. Under the present suite no such sequence is sent, so a regression there passes silently. In the more-controls case the label sequence is now "更多" (help hidden), then "收起" (help visible), then "更多" (help hidden). After release() and another tap it is still "更多" with help hidden, where today the test stops after "收起" and a bare performClick.

None of the existing assertions are loosened or removed. The first test is untouched. The second test keeps every assertion it had and gains the initial-state, second-toggle and post-release checks. Its name already speaks of toggling and release dropping the listeners, so it still fits. The file header describes only press scaling, a single toggle and the loss of clicks after release(), so I extend it to mention the cancelled press and the round-trip toggle. That way the description matches what the class now checks.

One thing still to confirm when running this is that AnimateButton's touch handling probably treats ACTION_CANCEL as ending the press. If it does not, the new test exposes exactly the weakness it is meant to catch, rather than being wrong. Likewise, the collapsed state of the help control is probably set by MoreControlView's layout or constructor. The new initial assertion documents that assumption instead of leaving it implicit.

@@ -1,8 +1,9 @@
 /*
- * Checks the pressed-state scaling of AnimateButton through EmptyView's action button. Also checks
- * MoreControlView's show-more button, which toggles its label and the controls on a tap and stops
- * taking clicks after release(). Touches are sent as real events so the views' own touch handling
- * runs.
+ * Checks the pressed-state scaling of AnimateButton through EmptyView's action button, both for a
+ * press that is released (which clicks) and one that is cancelled (which must restore the size
+ * without clicking). Also checks MoreControlView's show-more button, which starts collapsed,
+ * toggles its label and the controls on each tap in both directions, and stops reacting to taps
+ * after release(). Touches are sent as real events so the views' own touch handling runs.
  */
 package qsbk.app.werewolf.widget;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,58 @@
     }
 
     @Test
+    public void emptyViewActionRestoresSizeWithoutClickingWhenCancelled() {
+        EmptyView emptyView = new EmptyView(activity);
+        activity.setContentView(emptyView);
+        final boolean[] clicked = {false};
+        emptyView.setContent("这里什么都没有", "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        AnimateButton action = emptyView.findViewById(R.id.empty_action);
+
+        touch(action, MotionEvent.ACTION_DOWN);
+        assertEquals(0.95f, action.getScaleX(), 0.001f);
+        // A cancel, as sent when a scrolling parent takes over the gesture, ends the press: the
+        // button goes back to full size, but no click is delivered.
+        touch(action, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, action.getScaleX(), 0.001f);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void moreControlsToggleThroughTheirEventsAndReleaseDropsThem() {
         MoreControlView controls = new MoreControlView(activity);
         activity.setContentView(controls);
         MultiEventAnimateButton more = controls.getShowMoreButton();
         View help = controls.findViewById(R.id.control_help);
         assertEquals("更多", more.getText().toString());
+        // The controls start collapsed, so the first tap is what shows them.
+        assertNotEquals(View.VISIBLE, help.getVisibility());
 
         touch(more, MotionEvent.ACTION_DOWN);
         touch(more, MotionEvent.ACTION_UP);
         assertEquals("收起", more.getText().toString());
         assertEquals(View.VISIBLE, help.getVisibility());
 
+        // A second tap folds the controls back up and restores the label.
+        touch(more, MotionEvent.ACTION_DOWN);
+        touch(more, MotionEvent.ACTION_UP);
+        assertEquals("更多", more.getText().toString());
+        assertNotEquals(View.VISIBLE, help.getVisibility());
+
         controls.release();
         // performClick returns true only when an OnClickListener ran, so false shows that no
         // listener is left after release().
         assertFalse(more.performClick());
+
+        // A real tap after release() must not toggle anything either: the label and the controls
+        // stay collapsed.
+        touch(more, MotionEvent.ACTION_DOWN);
+        touch(more, MotionEvent.ACTION_UP);
+        assertEquals("更多", more.getText().toString());
+        assertNotEquals(View.VISIBLE, help.getVisibility());
     }
 }
